Only the video link is protected against a device that has no app able to open it. The web link (4000) and the three store links (2000, 2001, 2002) call startActivity directly. On a device without a store app or a browser, pressing such a button throws inside handleMessage on the main thread and takes the whole game down.

Every link code should behave the way the video link already does. It should open when some app can take it, and otherwise be dropped quietly so the game keeps running.

The handler has two halves. The codes from 5100 on deal with ads. The codes 3000, 4000, 2000, 2001 and 2002 each turn a string from the activity into an ACTION_VIEW intent and hand it to activity.startActivity. Only 3000 thinks about what happens when nothing on the device can take that intent. It pins the intent to the YouTube package, wraps startActivity in a try, and on any Exception clears the package and tries again inside a second, empty catch. The other four branches call startActivity bare.

Android answers an unresolvable implicit intent by throwing ActivityNotFoundException from startActivity. That is not a rare case for these branches. Three of them build market: URIs, which only resolve when a store app is installed. That is not true on many emulators, on devices without the store, or where the store app is disabled. The web branch relies on a browser being present.

Because handleMessage runs on the handler's looper, an exception escaping from it brings down the app. The game posts these codes in response to button presses, so tapping "rate us" or "more games" on such a device is a crash rather than a no-op. The video branch shows that the intended behaviour is to give up quietly, and the file header already describes these codes as simple dispatches. The inconsistency is the bug.

The fix I want is to route all five link branches through one place that starts the activity and absorbs the failure. I am writing two small private methods at the end of the class. The first, tryStartActivity, calls activity.startActivity inside a try and returns true on success and false on any Exception. The second, openUri, builds the ACTION_VIEW intent from a URI string. It pins the intent to a package when one is given and sets FLAG_ACTIVITY_NEW_TASK when asked, then hands the intent to tryStartActivity. Each branch then collapses to a single call with its own arguments, followed by the return it already has.

For 3000 the retry logic stays, but it reads as what it is. The branch first calls openUri with the YouTube package, and only if that returns false does it call openUri again with no package. This is exactly the present flow. The first attempt's catch clears the package and reparses the same link. The second attempt's failure is ignored. Building a fresh intent for the second try instead of mutating the first one changes nothing observable, because the intent carries no extras and no flags.

For 2000, 2001 and 2002 the URIs are built from the same string concatenations as today. That means "market://details?id=" plus the package name, or "market://search?q=pub:" plus the company name. 2001 and 2002 pass newTask as true, because they set FLAG_ACTIVITY_NEW_TASK now. 2000 and 4000 pass false, because they set no flags. setFlags replaces rather than ORs, but on a freshly built intent the two are equivalent, so the resulting intents match the present ones flag for flag. The comments on 2000 and 2001 about the market: scheme and the new-task flag stay true and stay where they are.

I considered catching only ActivityNotFoundException in tryStartActivity, since that is the failure this is really about. But the 3000 branch catches Exception today on both attempts. Narrowing the catch there would let, for example, a SecurityException from the pinned YouTube intent escape, where today it triggers the fallback. Keeping the 3000 behaviour identical matters more to me than being strict about the other four. For them, swallowing a rarer SecurityException is also better than crashing the game over a link. So the helper catches Exception, matching the established pattern, and needs no new import.

I also considered keeping the four branches as they are and wrapping each in its own try/catch. That would copy the same six lines four more times next to the two copies already in 3000. Having the handler's link behaviour decided in one method is the point: the next link code gets the safe behaviour by calling openUri rather than by remembering to copy a catch block.

One edge case deserves a clear statement, because this change does not alter it. Uri.parse is called inside openUri but before the try in tryStartActivity. So if _youtubeLink or _web_url has never been set, parsing still throws as it does today, where Uri.parse also runs outside any try. The header already says those fields must be set before a message is sent. Guarding them is a separate concern, and I leave it alone.

Two examples show the difference. Take message 2001 with _package_name set to some other game's id, on a device with no store app. Today the intent for "market://details?id=" plus that id with FLAG_ACTIVITY_NEW_TASK resolves to nothing, and startActivity throws ActivityNotFoundException out of handleMessage, which ends the process. With the new lines, openUri builds the same intent, tryStartActivity catches the exception and returns false, the return value is ignored, and the branch returns normally.

The second example is message 3000 on a device with a browser but no YouTube app. Today the pinned intent throws, the catch clears the package, the second startActivity opens the browser, and the method returns. With the new lines, the first openUri returns false, the second openUri with a null package opens the browser and returns true, and the method returns. The outcome is the same. If YouTube is installed, the first call returns true and no second attempt is made, again as now.

Nothing under the ad codes changes, and neither does the early-return shape of the top half. The in-method comment that says the branches up to 2002 return early therefore stays accurate. The file header does need one correction, because it now has a new guarantee to state. I am extending its sentence about code 8000 to say that a link no installed app can open is dropped instead of crashing the game.

The listener classes only read handler.activity, and AppActivity only constructs the handler. The two new methods are private, so nothing outside the class sees a different surface. A test should post each of 2000, 2001, 2002, 3000 and 4000 to the handler with a package manager that resolves nothing and check that handleMessage returns without throwing. It should post 3000 where only a generic viewer resolves and check that the second intent has no package set. It should also check that 2001 and 2002 still carry FLAG_ACTIVITY_NEW_TASK while 2000 and 4000 carry no flags.

@@ -3,8 +3,9 @@
  * AppActivity: purchase or restore through BillingModule, opening YouTube, web or store links, and
  * loading, showing or toggling ads. Branches read the activity's fields (links, package and
  * company names, the interstitial, the banner view) when the message arrives, so those must be set
- * before it is sent. Code 8000 and unmatched codes do nothing. Interstitial and banner results
- * come back asynchronously through listener objects built with this handler.
+ * before it is sent. Code 8000 and unmatched codes do nothing, and a link that no installed app
+ * can open is dropped instead of crashing the game. Interstitial and banner results come back
+ * asynchronously through listener objects built with this handler.
  */
 package org.cocos2dx.cpp;
 
@@ -51,50 +52,32 @@
             return;
         }
         if (msg.what == 3000) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setPackage("com.google.android.youtube");
-            intent.setData(Uri.parse(activity._youtubeLink));
-            // If the YouTube app is missing, the explicit package makes startActivity throw. The
-            // catch then retries with any viewer, and with none it gives up.
-            try {
-                activity.startActivity(intent);
-            } catch (Exception e) {
-                // YouTube app not available, fall back to any viewer
-                intent.setPackage(null);
-                intent.setData(Uri.parse(activity._youtubeLink));
-                try {
-                    activity.startActivity(intent);
-                } catch (Exception ignored) {
-                }
+            // If the YouTube app is missing, the explicit package makes the first attempt fail. The
+            // second attempt takes any viewer, and with none the link is dropped.
+            if (!openUri(activity._youtubeLink, "com.google.android.youtube", false)) {
+                openUri(activity._youtubeLink, null, false);
             }
             return;
         }
         if (msg.what == 4000) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(activity._web_url));
-            activity.startActivity(intent);
+            openUri(activity._web_url, null, false);
             return;
         }
         if (msg.what == 2000)
         {
             // A market: URI opens the store's details page, here for this app's own package, while
             // 2001 uses the activity's _package_name field and 2002 searches by publisher name.
-            Uri uri = Uri.parse("market://details?id="  + activity.getPackageName());
-            Intent i = new Intent(Intent.ACTION_VIEW, uri);
-            activity.startActivity(i);
+            openUri("market://details?id=" + activity.getPackageName(), null, false);
             return;
         }
         if (msg.what == 2001) {
-            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity._package_name));
             // FLAG_ACTIVITY_NEW_TASK starts the store page in its own task.
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.startActivity(i);
+            openUri("market://details?id=" + activity._package_name, null, true);
             return;
         }
 
         if (msg.what == 2002) {
-            Intent goMarket = new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:" + activity._company_name)).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.startActivity(goMarket);
+            openUri("market://search?q=pub:" + activity._company_name, null, true);
             return;
         }
 
@@ -139,4 +122,30 @@
             activity._adView.setVisibility(View.GONE);
         }
     }
+
+    // Builds an ACTION_VIEW intent for uriString and tries to start it. A non-null packageName
+    // pins the intent to that app, and newTask sets FLAG_ACTIVITY_NEW_TASK on it. The URI is
+    // parsed before any attempt, so an unset link still fails as it always has.
+    private boolean openUri(String uriString, String packageName, boolean newTask) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uriString));
+        if (packageName != null) {
+            intent.setPackage(packageName);
+        }
+        if (newTask) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return tryStartActivity(intent);
+    }
+
+    // Starts intent and reports whether that worked. When no installed app can take the intent,
+    // startActivity throws; the exception is swallowed here so the link is dropped instead of
+    // escaping from handleMessage and ending the game.
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
